Every outdoor reply is plotted by `setData`, and that path does much more work per day than it needs to.

For each kept day it reads the PM2.5 string three times and parses it twice. It also resolves the band color through the resources for every point. After building the data set from the list, it hands the same list to the data set a second time.

The chart should be built with one read and one parse per day and no resource lookups per point. The points, band colors, labels and error behaviour must stay exactly as they are today.

`setData` runs once for every reply that carries content, and it is the only place where the chart's data is built. The loop calls `day.get(i)` four times for a kept day. It calls `getPm25()` three times: once for the emptiness check and twice as input to `Double.parseDouble`. One parse feeds the `Entry` and the other feeds `getColorWithPm`. Each kept point also goes through `getResources().getColor(...)` to turn a band resource id into a color int.

None of this repetition is needed. Every kept day yields exactly one number, and that number decides both the y value and the band.

The resource lookups are the more wasteful part. There are only six band colors, and they cannot change while the view exists. Resolving them once when the chart is styled, in `initChartDay`, is enough.

`initChartDay` runs from `onCreateView` right after the bind. So the colors get re-resolved whenever the view is recreated, for example after a configuration change, and are never stale. The line color (`line_blue`) and the value text color (`white`) are in the same position. `setData` currently resolves both on every call, so I resolve them there too.

For the bands I keep a static array of the six color resource ids in ascending order: api_y, api_l, api_bad_1 to api_bad_4. Next to it sits an instance `int[]` of resolved colors.

`getColorWithPm` becomes a function that returns an index into that order. Its chain of double-sided range checks turns into a cascade of single upper cuts.

The tricky part of that rewrite is the default. Today zero, negatives and NaN match no branch and fall through to the initial api_y. I keep that by making the first test `!(pm >= 35)`, which is true for NaN, zero and negatives as well as for ordinary values under 35. All of those return index 0.

The rest follows the original bounds exactly:
- 35 up to but not including 75 gives 1.
- below 115 gives 2.
- below 150 gives 3.
- below 250 gives 4.
- anything else gives 5.

I fix the method's doc comment to talk about indices. It keeps the example of 80 landing in the 75–115 band, which now means index 2, the api_bad_1 color. Since the method reads no instance state, it can be static.

In the loop I read `day.size()` once and pre-size the three lists to it. Kept days can only be at most that many, so the lists never grow. I take the bean and its PM2.5 string into locals and parse once. The parsed double then serves both `new Entry(chushi++, (float) pm)` and `bandColors[getBandIndex(pm)]`.

Passing the double, not the float, to the band function matters. It preserves today's behaviour, where the band is computed from the unrounded `parseDouble` result.

A non-numeric string still makes `parseDouble` throw a NumberFormatException on the first parse, exactly as before. The parse now happens just before the `xVals.add` rather than just after it. That makes no outside difference, because all three lists are local and are discarded when the exception escapes.

The other redundancy is `set.setValues(dataList)` directly after `new LineDataSet(dataList, "label")`. The constructor already receives that very list. Calling `setValues` with it again probably just reassigns the same reference and recomputes the min/max bounds a second time.

Dropping the call leaves the data set with the same entries. Its bounds come from the pass the constructor already made. The circle colors, radius, text size and other settings around it stay as they are.

Take the comment's example, values "40", "", "90":
- Today: the second day is skipped after one `getPm25()` call. The first and third each do three `getPm25()` calls, two parses and one resource lookup.
- Afterwards: each of those two days does one `getPm25()` call and one parse. The band color comes straight from the array.

The output is identical in both cases. The points are (0, 40) and (1, 90). The first circle is api_l because 40 is in 35–75, the second is api_bad_1 because 90 is in 75–115, and `xVals` holds the first and third day.

A value of "0" is another check. It gives the point (0, 0) with the api_y color, both today and afterwards.

One dependency is new: `setData` now relies on `bandColors` having been filled in. That is safe for the same reason `chartDay` already is. Both are set up in `onCreateView` before `onViewCreated` starts the subscription, and `setData` cannot do anything useful without a bound chart anyway.

The list in `AirActivity` only constructs the fragment or finds it by tag, and never touches these members. The existing test that expects an empty chart reaches `setData` with no kept days, so it is unaffected.

I also update the comment in `onCreateView`. It should say that styling now resolves the colors `setData` depends on, which is one more reason it must follow the bind.

A test for this should feed a mix of days through `setData`: "", "0", "34.9", "35", "80", "149.99", "250" and "300". It should then assert three things:
- The entry x values are consecutive from zero and the y values match the parsed numbers.
- Each circle color matches the band the old cascade would have chosen, with "0" staying at api_y and "35" switching to api_l.
- The x-axis formatter lines up with the kept days.

A separate case should confirm that a non-numeric PM2.5 string still throws. Both cases should pass unchanged before and after the rewrite.

@@ -50,13 +50,34 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Band color resources in ascending order of pollution, indexed by getBandIndex.
+     */
+    private static final int[] BAND_COLOR_RES = {
+            R.color.api_y,
+            R.color.api_l,
+            R.color.api_bad_1,
+            R.color.api_bad_2,
+            R.color.api_bad_3,
+            R.color.api_bad_4
+    };
+
+    /**
+     * Colors resolved once per view in initChartDay, so setData does no resource lookups per
+     * point.
+     */
+    private int[] bandColors;
+    private int lineColor;
+    private int valueTextColor;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indoor, container, false);
         ButterKnife.bind(this, view);
 
-        // Styling needs the bound chart, so it comes after the bind call.
+        // Styling needs the bound chart, so it comes after the bind call. It also resolves the
+        // colors that setData relies on.
         initChartDay();
 
 
@@ -103,6 +124,13 @@
     }
 
     private void initChartDay() {
+        bandColors = new int[BAND_COLOR_RES.length];
+        for (int i = 0; i < BAND_COLOR_RES.length; i++) {
+            bandColors[i] = ContextCompat.getColor(getContext(), BAND_COLOR_RES[i]);
+        }
+        lineColor = ContextCompat.getColor(getContext(), R.color.line_blue);
+        valueTextColor = ContextCompat.getColor(getContext(), R.color.white);
+
         chartDay.setDescription(null);
         chartDay.getLegend().setEnabled(false);
         chartDay.setScaleEnabled(false);
@@ -126,44 +154,51 @@
     }
 
     /**
-     * Maps a PM2.5 value to a color resource by band: under 35 gives api_y, 35 up to 75 gives
-     * api_l, and later cuts fall at 115, 150 and 250. For example, 80 lands in the 75–115 band and
-     * gets api_bad_1. Zero, negative values and NaN match no band and keep the default api_y.
-     */
-    private int getColorWithPm(double pm) {
-        int colorResourceId = R.color.api_y;
-        if (pm > 0 && pm < 35) {
-            colorResourceId = R.color.api_y;
-        } else if (pm >= 35 && pm < 75) {
-            colorResourceId = R.color.api_l;
-        } else if (pm >= 75 && pm < 115) {
-            colorResourceId = R.color.api_bad_1;
-        } else if (pm >= 115 && pm < 150) {
-            colorResourceId = R.color.api_bad_2;
-        } else if (pm >= 150 && pm < 250) {
-            colorResourceId = R.color.api_bad_3;
-        } else if (pm >= 250) {
-            colorResourceId = R.color.api_bad_4;
-        }
-        return colorResourceId;
+     * Maps a PM2.5 value to an index into BAND_COLOR_RES: under 35 gives 0 (api_y), 35 up to 75
+     * gives 1 (api_l), and later cuts fall at 115, 150 and 250. For example, 80 lands in the
+     * 75–115 band and gets index 2 (api_bad_1). Zero, negative values and NaN fail the first cut
+     * and keep index 0, the api_y band.
+     */
+    private static int getBandIndex(double pm) {
+        if (!(pm >= 35)) {
+            return 0;
+        }
+        if (pm < 75) {
+            return 1;
+        }
+        if (pm < 115) {
+            return 2;
+        }
+        if (pm < 150) {
+            return 3;
+        }
+        if (pm < 250) {
+            return 4;
+        }
+        return 5;
     }
 
     public void setData(List<OutDoorBean.ContentBean.DayBean> day) {
         // Next x position; it only advances for kept days, so a point's x equals its index in
         // xVals.
         int chushi = 0;
-        List<OutDoorBean.ContentBean.DayBean> xVals = new ArrayList<>();
-        List<Entry> dataList = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < day.size(); i++) {
+        int size = day.size();
+        List<OutDoorBean.ContentBean.DayBean> xVals = new ArrayList<>(size);
+        List<Entry> dataList = new ArrayList<>(size);
+        List<Integer> colors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            OutDoorBean.ContentBean.DayBean bean = day.get(i);
+            String pm25 = bean.getPm25();
             // A day with an empty PM2.5 string is skipped entirely and adds neither a point, a
             // color nor a label. A non-numeric string makes parseDouble throw.
-            if (!TextUtils.isEmpty(day.get(i).getPm25())) {
-                xVals.add(day.get(i));
+            if (!TextUtils.isEmpty(pm25)) {
+                // Parsed once; the same value gives the point and its band color.
+                double pm = Double.parseDouble(pm25);
+                xVals.add(bean);
                 // Example: values "40", "", "90" give points (0, 40) and (1, 90), and xVals holds
                 // the first and third day.
-                dataList.add(new Entry(chushi++, (float) Double.parseDouble(day.get(i).getPm25())));
-                colors.add(getResources().getColor(getColorWithPm(Double.parseDouble(day.get(i).getPm25()))));
+                dataList.add(new Entry(chushi++, (float) pm));
+                colors.add(bandColors[getBandIndex(pm)]);
             }
         }
         LineDataSet set = new LineDataSet(dataList, "label");
@@ -172,10 +207,9 @@
         set.setCircleColors(colors);
         set.setCircleRadius(5f);
         set.setValueTextSize(10f);
-        set.setColor(getResources().getColor(R.color.line_blue));
-        set.setValueTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        set.setColor(lineColor);
+        set.setValueTextColor(valueTextColor);
         set.setDrawValues(true);
-        set.setValues(dataList);
         LineData lineData = new LineData(set);
 
         chartDay.setData(lineData);
